The clock checks on this screen only compare readings taken moments apart within a single call, so they practically never notice the case that matters: someone leaves the screen, changes the device time and comes back. When the screen returns to the foreground, it should print how many milliseconds the wall clock was set back or forward while the screen has existed, and stay silent for differences under one second. Each change should be reported once, and recreating the screen, for example by rotating it, must not lose track. The existing checks and their messages stay as they are.

The header describes the pattern that the four clock methods share: keep a first reading, then compare later readings against it. checkTimeSkew shows what that means in practice. It stores System.currentTimeMillis() in before and compares it with another reading on the very next line, so its "Time travelling, woo hoo!" message needs the wall clock to jump backwards between two adjacent statements. That is possible, but nobody changing the time by hand will ever hit it.

The realistic event is a slow one. The user opens the screen, switches to the system settings, moves the clock and returns. Nothing here can notice that today, because the header states that no field is declared, and onCreate does nothing beyond the superclass call and setContentView. There is no earlier reading left to compare with by the time the user is back.

So the screen needs a baseline that outlives a single call. The obvious version is to remember System.currentTimeMillis() at creation and compare it on return, as the existing checks do over a shorter span. That is not enough: if five minutes pass and the clock is set back by one minute, the later reading is still four minutes ahead of the first, and the comparison says that time moved forward.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is in the background. uptimeMillis stops during deep sleep, so it would make every long sleep look like a forward jump. The shift is then the wall clock's progress minus the elapsed clock's progress since the baseline.

Take a baseline of 1000000 on the wall clock and 50000 on the elapsed clock. The user comes back at 350000 elapsed, having set the clock back by 60000, so the wall clock reads 1240000. Today, returning prints nothing, and calling checkTimeSkew at that moment compares 1240000 with a reading at or just above it, so the time-travel line does not appear. With the new code the shift is 240000 minus 300000, which is -60000, and the screen prints "Clock was set back by 60000 ms".

With the same baseline and an untouched clock, the wall reading at 350000 elapsed might be 1300400 because of a small network correction. The shift is 400, below the tolerance of 1000, and nothing is printed. Without a tolerance, almost every return to the screen could print a meaningless few milliseconds, since the two clocks are read one after the other and the system adjusts the wall clock now and then. One second is far above that noise and far below any change a person makes on purpose.

After printing, the baseline is taken afresh. In the first example it becomes 1240000 and 350000, so a return ten seconds later gives a shift of zero and no repeated message. When nothing is printed, the baseline stays where it is. That is deliberate: several corrections of 400 in the same direction add up and are reported once they reach a full second, instead of being silently absorbed one at a time.

The natural hook is onResume, because it runs each time the screen comes to the foreground. It also runs straight after onCreate, but on a first start the baseline is only moments old, so the shift is close to zero and nothing is printed. I prefer this to a broadcast receiver for time changes: a receiver needs registering and unregistering, and the broadcast does not say by how much the clock moved, so the baseline arithmetic would be needed anyway.

Rotation is the case that would quietly break a version based on fields alone. The activity is destroyed and built again, and a baseline taken in the new onCreate would forget a clock change made just before. The two readings therefore go into the instance state in onSaveInstanceState, and onCreate restores them from savedInstanceState. That bundle is null on a first start, in which case a fresh baseline is right. I also check that both keys are present, since half a baseline is worse than none.

A restored elapsed reading can only be trusted within the same boot. If the saved value is larger than the current elapsedRealtime(), the device has restarted in between and the comparison is meaningless, so I take a new baseline. A restart followed by a longer uptime than the saved value would slip past this test, but instance state of this kind is probably not kept across a reboot in the first place, so I accept that limit.

The time zone needs no handling. System.currentTimeMillis() counts from a fixed instant, so moving from one zone to another, or into daylight saving time, leaves it unchanged and produces no report. That suits the purpose, because only a real change of the clock makes stored instants disagree with each other.

I leave the four existing checks alone. Turning checkTimeSkew into the new check is tempting given its name, but its present messages answer a different question, and callers elsewhere in the package may depend on them. The new output is a separate line that appears only on return to the screen. The header does have to change, though, because its claim that no field is declared stops being true; it now says what the baseline is for and that no other method reads it.

The arithmetic and the wording are separate static methods taking plain numbers, so they can be tested without a device or a real clock. Tests should pin the two examples above, and the edges of the tolerance: 999 and -999 give no message, 1000 gives "Clock was set forward by 1000 ms", and -1000 gives "Clock was set back by 1000 ms". The sign is dropped from the printed number because the words already carry the direction.

On a device or an emulator, three checks are worth making. Changing the time in the background and returning should print one line, and a second return should print none. Rotating the screen without touching the clock should print nothing. Changing the time and then having the activity recreated before it resumes should still print the line, which shows that the saved baseline is really used. The layout and the order of the superclass call in onCreate are untouched, so the screen looks the same as before.

@@ -2,18 +2,33 @@
  * An Android screen that shows a layout resource, plus static print helpers and instance helpers
  * for dates, clock checks, wrapped exceptions and fixed-length loops. Four clock methods share one
  * pattern: keep a first reading, then compare later readings against it to print whether time went
- * back, stayed or moved on. No field is declared, so none of these methods affects another.
+ * back, stayed or moved on. Separately, the screen keeps a clock baseline and, each time it is
+ * resumed, prints a line when the wall clock was set back or forward since that baseline. The
+ * baseline fields serve only this report; no other method reads them.
  */
 package com.app.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Smallest wall clock shift worth reporting; anything below it is ordinary synchronisation.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    // Both readings belong to the same moment, so they are always replaced together.
+    private long wallBaseline;
+    private long elapsedBaseline;
+
     /**
      * Prints "Hello" whatever args holds; static, so no instance is needed.
      */
@@ -98,6 +113,36 @@
         }
     }
 
+    private void takeClockBaseline() {
+        wallBaseline = System.currentTimeMillis();
+        elapsedBaseline = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_WALL_BASELINE)
+                || !state.containsKey(STATE_ELAPSED_BASELINE)) {
+            takeClockBaseline();
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_BASELINE);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The elapsed clock restarts at boot, so this baseline is from before a reboot.
+            takeClockBaseline();
+            return;
+        }
+        wallBaseline = state.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
+    }
+
+    /**
+     * Returns how far the wall clock ran ahead of the elapsed clock, in milliseconds; negative
+     * when the wall clock was set back.
+     */
+    static long clockShift(long wallStart, long wallNow, long elapsedStart, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -132,6 +177,30 @@
         int ticks = 0;
         while (ticks < 10) {
             ticks++;
+        }
+    }
+
+    /**
+     * Returns the line to print for a shift, or null when it is below the tolerance.
+     */
+    static String describeClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + -shift + " ms";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward by " + shift + " ms";
+        } else {
+            return null;
+        }
+    }
+
+    private void reportClockShift() {
+        long shift = clockShift(wallBaseline, System.currentTimeMillis(),
+                elapsedBaseline, SystemClock.elapsedRealtime());
+        String message = describeClockShift(shift);
+        if (message != null) {
+            System.out.println(message);
+            // Start over from here, so the same change is not reported on the next resume.
+            takeClockBaseline();
         }
     }
 
@@ -174,5 +243,20 @@
         super.onCreate(savedInstanceState);
         // Loads the layout with this id from the generated R class as the screen content.
         setContentView(R.layout.t3s23);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 }
